SliderController can only move its slider by jumping: setProgressPercent puts the thumb at the new position at once, so a screen that changes the value from code gets an abrupt leap. Callers should be able to ask for a smooth move with animateProgressPercent(float progressPercent, long durationMs). The change expression should hear the resting value, not every step on the way. The user, or a later call, must be able to take over mid-move. A slider that is unbound during a move should keep the requested position. A zero or negative duration jumps, and setProgressPercent otherwise behaves as today.

The controller offers one way to move the slider from code. setProgressPercent asserts the main thread, checks boundViewRef, and hands the scaled integer straight to the SeekBar. That is right for restoring a value, but it looks harsh when a screen reacts to something else, such as a reset button. I want a second entry point that reaches the same final position over a given time, and I want the existing one to keep its meaning.

A caller could fake this today by calling setProgressPercent repeatedly from its own timer. Every such call that changes the position reaches onProgressChanged, which replaces the pending message with a new one, so the change expression would run again and again with values nobody chose. Such a caller also has no way to notice that the user has grabbed the thumb, other than through the model's touch start expression. The controller holds the view and shares state with the listener, so the behaviour belongs there.

The platform has its own animated setProgress overload, but it offers no duration, and it needs a newer API level than the oldest ones this code may have to support. A ValueAnimator owned by the controller gives me the duration and something I can stop or finish. It brings the platform's default easing, which is fine for a thumb, so I do not add an interpolator parameter.

The obvious form is ValueAnimator.ofInt between the current and the target progress, and I reject it because of the scale in use. Progress runs up to Integer.MAX_VALUE, and integer animation does its arithmetic partly in float. From progress 1 to 2147483647 the distance is 2147483646, which a float rounds up to 2147483648; adding the start back after the cast can overflow to a negative number. I therefore animate a plain 0 to 1 fraction, compute each position in double, and use the exact target when the fraction reaches 1.

Bounds need a little care. The cast already saturates at the top, so a fraction of 1.5f gives Integer.MAX_VALUE. At the bottom, a negative fraction would give a negative target, which the SeekBar would clamp while my own record of the position would not. Limiting the target to at least 0 keeps both in agreement. With both ends between 0 and Integer.MAX_VALUE, their difference always fits in an int.

Take a slider at progress 0 and a request for 0.5f. Under the present code setProgressPercent(0.5f) moves it to 1073741824 in one step, and a bound listener queues one message reporting about 0.5. With the new call and a duration of 200, the easing is at about half way after 100 ms, so the slider stands near 536870912 and nothing has been reported. The last frame sets 1073741824, and that single change is queued exactly as the jump is.

Holding back intermediate values is a deliberate choice. An expression that stores the reported value probably causes the model to be bound again, and such a rebind during a move would cut the animation short. So onProgressChanged returns early when an animation is running and the progress is the one the animation has just set. The last frame clears progressAnimator before touching the SeekBar, so it passes through the normal path. Truncation keeps every earlier frame short of the target, so the last one always changes the progress when there is any distance to cover.

User input has to win over the animation. I could stop it in onStartTrackingTouch, but that listener is only attached when at least one expression is present, judging by the comment above its registration, and key presses would not go through it anyway. Instead each frame first compares the SeekBar's progress with the value the previous frame left there. If they differ, something else has moved the slider, and the animation stops without writing. The user's own change is not equal to animatedProgress, so it is reported straight away.

Calls from code follow the same idea. setProgressPercent stops any running animation before it jumps, otherwise the next frame would have to discover the conflict. A second animated request stops the first and starts from wherever the slider is at that moment, so there is no jump back. The update callback also checks that its animator is still the current one, which makes a late frame of a replaced animation harmless.

Unbinding is the case most easily missed. At that point the controller saves content.getProgress() for the next bind, and during a move that would be an arbitrary half-way position. Finishing the animation just before that line makes the saved value the requested one. The pending message has already been removed and the listener detached by then, so finishing runs no expression. The consequence is that a slider unbound during a move never reports the final value, which matches how unbind already drops a queued change.

If the user moved the slider just before the unbind and no frame has run since, finishing must not overwrite that choice. Ending the animator delivers one last update, and that update goes through the same comparison, so it stops and leaves the user's position to be saved. clear() also stops the animation, since the callback holds the SeekBar and a controller that is being emptied should not keep it alive.

The remaining edge cases follow setProgressPercent. With no bound view the call does nothing. A duration of 0 or less goes to setProgressPercent, because ValueAnimator rejects negative durations and a zero-length move is just a jump. When the system has animations turned off, the animator finishes on its next frame and the slider still arrives and reports once.

A few comments need to follow. The field comment on boundViewRef names only setProgressPercent, and the one on value says it holds the latest progress from onProgressChanged, which is no longer true for animation frames. The existing tests call calculateLayoutForComponent and createRenderUnit; neither signature changes, and the controller only gains a public method, so present callers compile and behave as before.

Tests should pin down the outcomes rather than the frames. A move from 0 to 0.5f ends at 1073741824 with exactly one evaluation of the change expression. A move from progress 1 to 1.0f never goes below its start. Changing the progress half way, either directly on the SeekBar or through setProgressPercent, leaves that later value in place once time has run on. Unbinding half way and binding again, with no fixed progress in the model, shows the target. A duration of 0 gives the same result as setProgressPercent.

@@ -7,10 +7,12 @@
  * bound view, retained progress, default style values and the track drawables found inside the
  * SeekBar's progress LayerDrawable. Progress changes go through a main-thread Handler that
  * coalesces them before evaluating the change expression, while the touch start and end
- * expressions run directly from the listener.
+ * expressions run directly from the listener. An animated move started on the controller reaches
+ * the Handler only with its last frame.
  */
 package com.garvoria.stdlib.components.bkcomponentsslider;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -130,10 +132,20 @@
      */
     private boolean initialValueSet = false;
     /**
-     * The currently bound SeekBar, set in bind and nulled in unbind; setProgressPercent does
-     * nothing while it is null.
+     * The currently bound SeekBar, set in bind and nulled in unbind; setProgressPercent and
+     * animateProgressPercent do nothing while it is null.
      */
     @Nullable private SeekBar boundViewRef = null;
+    /**
+     * The running animation of animateProgressPercent, or null while no animated move is under
+     * way. It is nulled just before the last frame is applied.
+     */
+    @Nullable private ValueAnimator progressAnimator = null;
+    /**
+     * Progress the running animation last gave to the SeekBar. A SeekBar found at any other
+     * progress has been moved by someone else.
+     */
+    private int animatedProgress;
 
     @Nullable private GarvoriaContext context;
     @Nullable private GarvoriaModel component;
@@ -154,6 +166,7 @@
     private int trackUnfilledColor;
     /**
      * Latest progress from onProgressChanged, read by the handler when the message is delivered.
+     * Frames of an animated move are left out, except for the last one.
      */
     private int value;
     /**
@@ -182,12 +195,98 @@
 
     /**
      * Must run on the main thread. The SeekBar reports the change to onProgressChanged, so a bound
-     * listener forwards it through the handler; 0.25f becomes progress 536870912.
+     * listener forwards it through the handler; 0.25f becomes progress 536870912. A running
+     * animated move is stopped first.
      */
     public void setProgressPercent(float progressPercent) {
       ThreadUtils.assertMainThread();
       if (boundViewRef != null) {
+        stopProgressAnimation();
         boundViewRef.setProgress((int) (progressPercent * PROGRESS_GRANULARITY));
+      }
+    }
+
+    /**
+     * Moves the slider to the given fraction over durationMs milliseconds. Must run on the main
+     * thread. The change expression hears only the final value. The move stops where it is when
+     * the user or another call changes the progress, and jumps to its end on unbind. A duration of
+     * 0 or less behaves like setProgressPercent.
+     */
+    public void animateProgressPercent(float progressPercent, long durationMs) {
+      ThreadUtils.assertMainThread();
+      final SeekBar slider = boundViewRef;
+      if (slider == null) {
+        return;
+      }
+      if (durationMs <= 0) {
+        setProgressPercent(progressPercent);
+        return;
+      }
+
+      // A new request replaces the running one and starts from the position reached so far.
+      stopProgressAnimation();
+
+      final int startProgress = slider.getProgress();
+      // The int cast saturates at the top; the lower bound is applied here so that the recorded
+      // progress always equals what the SeekBar accepts.
+      final int targetProgress = Math.max(0, (int) (progressPercent * PROGRESS_GRANULARITY));
+      animatedProgress = startProgress;
+
+      // Animates a fraction rather than the progress itself: integer animation calculates in
+      // float, which can overflow near Integer.MAX_VALUE.
+      ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+      animator.setDuration(durationMs);
+      animator.addUpdateListener(
+          new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+              if (progressAnimator != animation) {
+                return;
+              }
+              // Touch, keys or other code moved the slider since the last frame, so they win.
+              if (slider.getProgress() != animatedProgress) {
+                stopProgressAnimation();
+                return;
+              }
+
+              float fraction = animation.getAnimatedFraction();
+              if (fraction < 1f) {
+                animatedProgress =
+                    startProgress + (int) ((double) fraction * (targetProgress - startProgress));
+                slider.setProgress(animatedProgress);
+              } else {
+                // Cleared first so that the listener reports this last change as usual.
+                progressAnimator = null;
+                slider.setProgress(targetProgress);
+              }
+            }
+          });
+      // Assigned before start, which already delivers the first update.
+      progressAnimator = animator;
+      animator.start();
+    }
+
+    /** Whether the progress was set by a frame of the running animation other than the last. */
+    private boolean isAnimationFrame(int progress) {
+      return progressAnimator != null && progress == animatedProgress;
+    }
+
+    /** Stops the running animation, if any, and leaves the slider where it is. */
+    private void stopProgressAnimation() {
+      ValueAnimator animator = progressAnimator;
+      if (animator != null) {
+        progressAnimator = null;
+        animator.cancel();
+      }
+    }
+
+    /**
+     * Takes the running animation, if any, straight to its target; a slider moved by someone else
+     * in the meantime stays where it is.
+     */
+    private void finishProgressAnimation() {
+      if (progressAnimator != null) {
+        progressAnimator.end();
       }
     }
 
@@ -197,6 +296,9 @@
      * initialValue and initialValueSet are left as they are.
      */
     public void clear() {
+      // The animation's update listener holds the SeekBar, so it must not outlive the references.
+      stopProgressAnimation();
+      animatedProgress = 0;
       context = null;
       component = null;
       value = 0;
@@ -352,6 +454,10 @@
               new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                  // Steps of an animated move are not reported; its last frame is.
+                  if (sliderController.isAnimationFrame(progress)) {
+                    return;
+                  }
                   // Removing before sending keeps at most one pending message per controller, so
                   // rapid changes before the handler runs collapse into one call with the newest
                   // value.
@@ -407,6 +513,9 @@
         // bound.
         sHandler.removeMessages(SLIDER_CHANGED, sliderController);
         content.setOnSeekBarChangeListener(null);
+        // An animated move still under way jumps to its target, so that the requested position is
+        // saved and not a step on the way. The listener is already gone, so nothing is reported.
+        sliderController.finishProgressAnimation();
         // Saved before the reset below so the next bind can restore it.
         sliderController.progress = content.getProgress();
         sliderController.boundViewRef = null;
